Non-prototype component index entries can show parent data that no longer matches the parent. The parent id and parent label are filled only when the component sits exactly two owners below an action object, even though the sector of the same entry is always built from the parent. The place and zone labels are never cleared either: when the parent's place or zone is removed, the entry keeps the old text. Every entry should carry the parent id, parent label, place and zone of the parent it is resolved to, with place and zone emptied when the parent has none.

The mapping fills an index entry from a component's Ficha. After the basic code, name and service type are copied, the calculate step returns early for prototypes and otherwise adds data about the parent. The parent is reached in two different ways. First the code climbs from the Componente to its owner and then to that owner's owner, and only when that node is an ObjetoActuacion does it write IdPadre, LabelPadre and Nombre. Then it resolves the parent again through ObjetoActuacionTools.obtenerPadreNode, whatever the instanceof check found, and uses that second object for place, zone and sector.

So one entry can mix two sources. The sector Term is always built from the resolved parent's link id and its Ficha name. IdPadre and LabelPadre are the same two values, but they are written only when the node two owners up is an ObjetoActuacion. If the component sits in a different structure and obtenerPadreNode still finds the parent, which it must do for the sector lines to work at all, the sector names a parent while IdPadre and LabelPadre stay as they were. That could be empty on a fresh entry or a leftover on an old one. Anything that filters the catalogue by IdPadre will then miss those components.

Place and zone have a related gap, and the comment says so openly: a null Term leaves the index value as it was. Once the parent's Lugar has been set and indexed, clearing it on the parent never reaches the component's entry. The stored label describes a place the parent no longer has. Zone behaves the same way.

What I want is simple to state. Every value the entry takes from the parent is written from one resolved parent, and it is written on every refresh. This way nothing from an earlier state survives. That makes this mapping's own output consistent. It is not a general guard: no new null checks and no caching, just one parent source and full overwrites.

For the parent id and label I drop the owner walk and the instanceof test and resolve the parent once through ObjetoActuacionTools. From that object I take the link id and the Ficha name, write them to IdPadre and LabelPadre, and reuse the same two locals for the sector Term. The sector lines then only build the Term, so the link and name are fetched once instead of twice. I also keep the setNombre call with the node's own name. calculateMapping already writes that name, so the repeat changes nothing, but the previous calculate wrote it there, and keeping it costs nothing and moves no value.

I could keep the instanceof branch and add an else that falls back to the resolved parent. But that keeps two ways of finding the parent, and they would still disagree in the case the task is about. The resolved parent is already trusted for the sector, so it should be trusted for the id and label too. When the node two owners up is an ObjetoActuacion, the resolver probably returns that same object, so those entries should get the same IdPadre and LabelPadre as today. A test should confirm that.

For place and zone I add a small private helper in the class. It takes a Term and returns its label, or null when the Term is null, and uses the same Objects.equal test the file already uses. Both labels then go through it and are always set. The helper keeps the two locations from repeating the same if block and makes "no term means no label" a single rule. It relies on the index setters accepting null for a string field. They probably do, because they take plain Strings, but a test against a real index entry still has to confirm it. The local-variable-per-step style of the file stays: the helper result goes into lugarLabel and zonaLabel before the setter is called.

Here is an example. A component's Ficha resolves to a parent whose link id is "1234" and whose Ficha name is "Depósito norte", but the node two owners above the Componente is not an ObjetoActuacion. Today the entry gets the sector Term("1234", "Depósito norte") while IdPadre and LabelPadre are whatever they were before, possibly nothing. After the change the entry gets IdPadre "1234", LabelPadre "Depósito norte" and the same sector Term. The TiposServicio and TipoDefinicion lines that follow are not touched and keep their current behaviour.

A second example covers location. The parent's Localizacion once had the place term labelled "Centro", and the entry stores "Centro". The place is then cleared, so getLugar returns null, while the zone term still has the label "Este". Today the refresh skips the place and writes "Este" for the zone, so the entry still says "Centro". After the change the place is written as null and the zone as "Este". If both terms are present, both labels are written exactly as before.

Prototypes still return before any of this runs, so their entries keep only the code, name and service type from calculateMapping and get no parent data and no type tag. The comment near the end already says that, and it stays true. A null result from obtenerPadreNode would fail at padre.getFicha(), just as the present lines would fail at the same call. I am not changing that, since it is outside what this task asks for.

Some cleanup follows from this. The locals componentes, nodoPadre and id disappear together with the owner walk, while owner and Componente are still needed for the prototype check, so the Node import stays in use. The class header comment says the parent's id and name are set only when the node two owners up is an ObjetoActuacion, and that is no longer true, so I rewrite that sentence. I also update the comment about null terms. The comment explaining the second resolution becomes a comment about the single one.

Tests should cover a component whose owner chain puts an ObjetoActuacion two levels up, where IdPadre and LabelPadre must equal the sector's two parts as before. They should cover a component resolved by obtenerPadreNode through a different chain, where IdPadre and LabelPadre must now equal the sector's parts. They should check that a parent with a null place and a set zone leaves Lugar null and Zona labelled, even when the entry earlier held a place label. And they should check that a prototype entry has no IdPadre, LabelPadre, Lugar, Zona or TipoDefinicion.

@@ -1,9 +1,9 @@
 /*
  * Fills an Index entry of the catalogoobjetosactuacion package from a Ficha node. calculateMapping
  * copies the code, name and service type, and calculate adds parent data for non-prototype
- * components. It sets the parent's id and name when the node two owners above the Componente is an
- * ObjetoActuacion. It also sets place and zone labels from the parent's location, a sector Term
- * built from the parent, a TiposServicio key or fallback label, and the fixed type Componente.
+ * components. It resolves the parent ObjetoActuacion once and sets its id and name, place and zone
+ * labels from its location (cleared when absent), a sector Term built from the parent, a
+ * TiposServicio key or fallback label, and the fixed type Componente.
  */
 package coordinacion.modulos.componentes.ficha;
 
@@ -60,57 +60,36 @@
       return;
     }
 
-    // Walks from the Componente to its owner, then to that owner's owner; IdPadre, LabelPadre and
-    // Nombre are written here only when this last node is an ObjetoActuacion.
-    Node componentes = componente.getOwner();
-    Node nodoPadre = componentes.getOwner();
-
-    if (nodoPadre instanceof ObjetoActuacion) {
-      ObjetoActuacion padre = ((ObjetoActuacion) nodoPadre);
-
-      Link link = padre.toLink();
-      String id = link.getId();
-      referencia.setIdPadre(id);
-
-      coordinacion.objetosactuacion.objetoactuacion.Ficha fichaNodoPadre = padre.getFicha();
-      String nombreFichaPadre = fichaNodoPadre.getNombre();
-      referencia.setLabelPadre(nombreFichaPadre);
-      String nombre = nodo.getNombre();
-      referencia.setNombre(nombre);
-    }
-
-    // The parent is resolved again through ObjetoActuacionTools whatever the instanceof result
-    // was, and every step below uses this object.
+    // The parent is resolved once through ObjetoActuacionTools, and every parent-derived value
+    // below (IdPadre, LabelPadre, place, zone and sector) is written from this object.
     Ficha nodoPadreCalc = this.getNode();
     ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(nodoPadreCalc);
     coordinacion.objetosactuacion.objetoactuacion.Ficha fichaPadre = padre.getFicha();
+
+    Link linkPadre = padre.toLink();
+    String idPadre = linkPadre.getId();
+    referencia.setIdPadre(idPadre);
+    String nombreFichaPadre = fichaPadre.getNombre();
+    referencia.setLabelPadre(nombreFichaPadre);
+    String nombre = nodo.getNombre();
+    referencia.setNombre(nombre);
+
     FieldComposite localizacionField = fichaPadre.getLocalizacionField();
     Localizacion localizacion = ((Localizacion) localizacionField);
+    // Place and zone labels are always written; a null Term clears the stored label instead of
+    // leaving an older one in the index.
     Term lugar = localizacion.getLugar();
-    // A place or zone label is written only when its Term is non-null; a null Term leaves that
-    // index value as it was.
-    boolean notEqualsLugar = !Objects.equal(lugar, null);
-    if (notEqualsLugar) {
-      Term lugarTerm = localizacion.getLugar();
-      String lugarLabel = lugarTerm.getLabel();
-      referencia.setLugar(lugarLabel);
-    }
+    String lugarLabel = this.obtenerLabel(lugar);
+    referencia.setLugar(lugarLabel);
 
     Term zona = localizacion.getZona();
-    boolean notEqualsZona = !Objects.equal(zona, null);
-    if (notEqualsZona) {
-      Term zonaTerm = localizacion.getZona();
-      String zonaLabel = zonaTerm.getLabel();
-      referencia.setZona(zonaLabel);
-    }
+    String zonaLabel = this.obtenerLabel(zona);
+    referencia.setZona(zonaLabel);
 
     Term tipoServicio = nodo.getTipoServicio();
     referencia.setTipoServicio(tipoServicio);
 
     Term sector;
-    Link linkPadre = padre.toLink();
-    String idPadre = linkPadre.getId();
-    String nombreFichaPadre = fichaPadre.getNombre();
     // Sector pairs the parent's link id, as the Term's first argument, with the parent Ficha's
     // name as the second.
     sector = new Term(idPadre, nombreFichaPadre);
@@ -132,4 +111,14 @@
     // return earlier and get no tag.
     referencia.setTipoDefinicion("Componente");
   }
+
+  // Returns the Term's label, or null when no Term is selected.
+  private String obtenerLabel(Term term) {
+    boolean notEqualsTerm = !Objects.equal(term, null);
+    if (notEqualsTerm) {
+      String label = term.getLabel();
+      return label;
+    }
+    return null;
+  }
 }
